When environment variables are given to the container config as a map, a PATH entry is always extended with the container's own PATH, and callers cannot turn this off. Someone who needs the container to see exactly the PATH they supply must build the variable array by hand.

Please let callers choose this with `withPassParentEnvironment(boolean)`, and read the choice back with `isPassParentEnvironment()`. It should work whether it is called before or after the map is given. Extending PATH stays the default, and variables given as an array stay untouched by the setting.

The map overload of `withEnvs` calls `createEnvArray(envs, true)`. That second argument is the `passParentEnvironment` parameter, and it decides whether a PATH entry gets `:$PATH` appended to its value. The conversion therefore already knows how to leave PATH alone, but the public method hard-wires the answer. A caller with a map has no way to say that the given value is the complete one.

The workaround is the other overload, which takes a `DockerEnvVar[]` and stores it as given. It works, but the caller then has to repeat the conversion from names and values to variable objects just to avoid one suffix. The choice belongs on the config, next to the conversion it controls.

For the name I take `withPassParentEnvironment`. It matches the parameter already in `createEnvArray`, and the Ruby process utility calls a method of that same name on its environment builder before handing the result to this config. The setter returns `this` like the other with methods, and a plain boolean getter goes with it. The default has to be true, because callers that never touch the setting, such as the compose command code that passes its filtered variables to `withEnvs`, must keep getting what they get today.

I could add a second parameter to the map overload instead, and that would be shorter. But this class is configured through one-argument chained setters, each describing one property, and a bare boolean beside a map reads poorly at the call site. It would also leave nothing to read back. A property of its own fits better, provided it does not introduce a trap around call order.

That trap is real, because the map is converted as soon as `withEnvs` runs. If the setting were only a field consulted at that moment, calling `withEnvs` first and `withPassParentEnvironment(false)` second would silently keep the suffix. So I keep a copy of the last map and build the array again when the setting changes. Converting lazily in `getEnvVars` would also solve the order problem, but then each call would return a fresh array, whereas the getter now returns the stored one.

The map has to be copied, not merely referenced. Today the variables are fixed when `withEnvs` returns, so later changes to the caller's map have no effect, and rebuilding from a live reference would break that. I use a `LinkedHashMap` so that a rebuild walks the entries in the same order as the first conversion. It also accepts null values, which matters because the conversion skips entries whose value is null and the copy must not fail on them.

Take a map with PATH set to `/opt/tool/bin` and LANG set to `C`. Under the present code the PATH variable comes out as `/opt/tool/bin:$PATH` and LANG as `C`. With the new setting untouched, the result is identical. With the setting at false, PATH is `/opt/tool/bin` and LANG is still `C`, in either call order. Switching back to true restores `/opt/tool/bin:$PATH` with a single suffix, because every rebuild starts from the raw map and not from variables already converted. The name comparison ignores case, so a key spelled `Path` follows the setting in the same way.

The array overload needs care too. Once an array has been given, an earlier map is obsolete, and a later change of the setting must not bring it back over the array. So that overload also forgets the stored map. Passing a null array still leaves `getEnvVars` returning null, and changing the setting afterwards leaves it null. If no environment was ever given, the setter only records the flag.

A null map should go on failing inside `withEnvs`. I run the conversion first and take the copy after it, so the failure still arises where it does now, and neither the stored variables nor the stored map have changed by then. The comment there says that PATH extension is always requested, which stops being true, so it has to be rewritten. The field comments and the class description should state the default and the way to switch it off.

A test should pin the default suffix first, since that is the compatibility promise. Then it should check false before the map, false after the map, and false followed by true with exactly one suffix. Further cases are a map changed by its owner after `withEnvs` and then a change of the setting, which must still give the original values, and a map followed by an array and then a change of the setting, which must return that same array. A null-valued entry should stay absent through a rebuild.

@@ -4,7 +4,8 @@
  * stored, or null if nothing was set. The constructor sends volume bindings through
  * withVolumeBindings, so bindings given there get the same host path conversion. Several answers
  * are fixed: the source is an image, no image is built, no archive is used, and no JSON,
- * deployment name or file is supplied.
+ * deployment name or file is supplied. A PATH variable given in a map extends the container's own
+ * PATH, unless withPassParentEnvironment(false) asks for the given value alone.
  */
 package com.intellij.docker.remote.run.runtime;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,16 @@
   private String myWorkingDir;
   private DockerVolumesFrom[] myVolumesFrom;
   private DockerEnvVar[] myEnvVars;
+  /**
+   * Copy of the map last given to withEnvs, kept so that myEnvVars can be built again when
+   * myPassParentEnvironment changes. Null if no map was given, or if an array has replaced it.
+   */
+  private Map<String, String> myEnvMap;
+  /**
+   * True until withPassParentEnvironment(false) is called, so by default a PATH given in a map
+   * extends the container's own PATH.
+   */
+  private boolean myPassParentEnvironment = true;
   private String myContainerName;
   /**
    * Boxed so that null means never set; withPublishAllPorts takes a primitive, so after any call
@@ -210,6 +222,25 @@
     return myEnvVars;
   }
 
+  /** Whether a PATH variable given in a map is extended with the container's own PATH. */
+  public boolean isPassParentEnvironment() {
+    return myPassParentEnvironment;
+  }
+
+  /**
+   * Chooses whether a PATH variable given in a map extends the container's own PATH (true, the
+   * default) or is used exactly as given (false). May be called before or after withEnvs;
+   * variables given as an array are not affected.
+   */
+  public DockerAgentDeploymentConfigImpl withPassParentEnvironment(boolean passParentEnvironment) {
+    myPassParentEnvironment = passParentEnvironment;
+    if (myEnvMap != null) {
+      // Start again from the given values, so that PATH is never extended twice.
+      myEnvVars = createEnvArray(myEnvMap, passParentEnvironment);
+    }
+    return this;
+  }
+
   @NotNull
   private static DockerEnvVar[] createEnvArray(@NotNull Map<String, String> env, boolean passParentEnvironment) {
     List<DockerEnvVar> result = new ArrayList<>();
@@ -217,7 +248,7 @@
       String value = entry.getValue();
       if (value != null) {
         String key = entry.getKey();
-        // keep the container's own PATH after the given entries
+        // keep the container's own PATH after the given entries, unless they are to stand alone
         if (passParentEnvironment && "PATH".equalsIgnoreCase(key)) {
           value = value + ":$PATH";
         }
@@ -231,17 +262,21 @@
   }
 
   public DockerAgentDeploymentConfigImpl withEnvs(Map<String, String> envs) {
-    // Always asks for PATH extension; a null map fails when its entries are read.
-    myEnvVars = createEnvArray(envs, true);
+    // PATH is extended or not as myPassParentEnvironment says. A null map fails here, before
+    // anything is stored; the copy keeps later changes to the caller's map from being seen.
+    myEnvVars = createEnvArray(envs, myPassParentEnvironment);
+    myEnvMap = new LinkedHashMap<>(envs);
     return this;
   }
 
   /**
    * Stores the array as given, which may be null, and applies no PATH handling, unlike the Map
-   * overload.
+   * overload. A map given earlier is forgotten, so withPassParentEnvironment leaves the array
+   * alone.
    */
   public DockerAgentDeploymentConfigImpl withEnvs(@Nullable DockerEnvVar[] envVars) {
     myEnvVars = envVars;
+    myEnvMap = null;
     return this;
   }
 
